Navigation events after an app-link launch are judged when the background task gets to run, not when the page opens. If that task waits, a detail or shop page opened inside the window is dropped and the listener is removed, while a page opened outside any window can be counted towards a launch that came later, with that launch's parameters. Judge each page by the window and open parameters in force at the moment it opened. A page that falls outside its window must not remove a listener that now serves a newer window. The event format stays the same.

The listener hands each matching page to an AsyncTask, and the whole decision sits inside doInBackground. It asks for the server time there, reads deadline there through getInstance(), and reads TBOpenContext.openParam there too. Only the page name and the intent data are fixed when the activity is created. Everything else is whatever happens to be true when the worker thread reaches the task.

That matters because execute() promises nothing about when the work starts. On current platform versions AsyncTask runs such tasks one after another on an executor shared by the whole process, so one slow task elsewhere holds this one back. An app-link launch is probably a busy moment, which makes a wait of some length quite plausible, and the default window is only 10 * 1000L long.

Take a deadline of 1000030000 and a page created at server time 1000029000, with the task starting 3000 milliseconds later. The present lines compute 1000032000 minus 1000030000, which is 2000, so the condition fails. The event is lost although the page opened a full second before the end, and unregisterCallbacks() runs as well, so the listener goes with it.

The opposite mistake is possible too. Suppose the deadline is 1000030000, a page opens at 1000031000, and at 1000032000 refreshDeadline opens a new window with the ten-second default, ending at 1000042000. If the task runs at 1000033000, it sees the new deadline, gets -9000 and commits. A page that belonged to no window is now credited to the new launch, and it carries whatever openParam holds by then.

The cause is the same in both cases: the inputs are read at the wrong moment. So I want onActivityCreated to take what the decision depends on, namely the deadline, the event fields and a mark of the time, and leave the worker to compute and send. The worker then has no reason to look at shared state except when it considers removing the listener.

For the time mark I could call TimestampSynchronizer.currentTimeStamp() straight from onActivityCreated. I prefer not to: the present code keeps the time check off the lifecycle thread, and I would have to check what that call costs there. SystemClock.elapsedRealtime() is cheap, monotonic and unaffected by changes to the wall clock. The worker can take the server time as it does today and subtract the milliseconds that have passed since the mark. This also means that a server-time correction arriving during the wait is used, not missed.

With that, the first example gives a wait of 3000, an opening time of 1000029000 and a difference of -1000, so the event is committed and the listener stays. In the second, the wait is 2000, the opening time is 1000031000, and the comparison is against the noted 1000030000. The result is 1000, so nothing is sent for that page. The comparison itself keeps its strict bound: a page that opens exactly at the deadline still gives 0 and is still outside.

The event fields move into a small helper that is called while the page is being created. It puts the same keys in the same order under the same null checks, so the string handed to commitEvent keeps its form, and event id 1013 and the name applink_nav are untouched. What changes is only which openParam the values come from when it is replaced during the wait. I could hold on to the openParam reference instead, but its fields may be reassigned in place, whereas a filled Properties object belongs to this one page.

Removal needs the same care. Judging the page correctly in the second example is not enough if the else branch then calls unregisterCallbacks() unconditionally, because that would strip the listener just as the new window starts. registerCallbacks() does nothing while activityCallbacks is non-null, so a caller who registers again before the stale task runs gets no protection from that call. The worker should therefore remove the listener only if the deadline is still the one the page was judged by.

I also compare the listener itself. The listener is registered and unregistered from TBOpenContext, while the window is refreshed from DistributionCenter, so the two can move independently. If a stale task belongs to a listener that has since been swapped for another, the deadline may still be unchanged, and a check on the deadline alone would take away the replacement. Passing along the listener that saw the page closes that gap at the cost of one more argument.

These checks only mean something if they are atomic with the removal. I make registerCallbacks, unregisterCallbacks and the conditional removal synchronized on the singleton, and refreshDeadline publishes its value under the same lock, after computing it outside. The conditional removal calls unregisterCallbacks while already holding the lock, which is fine because Java monitors are reentrant. The deadline also becomes volatile, since onActivityCreated reads it without the lock and it may be written on another thread. It stays a public BigDecimal, so any code that reads it still compiles.

The unset case deserves a look. With -1 noted, the first half of the condition fails as it does now, and the listener is removed if deadline is still -1 by then. If refreshDeadline runs between the page's creation and the task, the listener now survives, and the page itself is not recorded because it opened before any window existed. Today that page could be committed. I consider the new outcome the right one, as it follows the same rule as every other page. What I leave alone is a window that opens after the listener is already gone: that still needs registerCallbacks again.

Failure handling keeps its shape. Collecting the fields happens inside the catch-all in onActivityCreated that keeps errors out of the lifecycle dispatch, and the worker keeps its own try. The comments need attention as well: the class header says that the task compares the current server time, and the note on instance says that the task reads deadline through it. Neither will hold, so both get reworded along with the example next to the comparison.

A test should hold the task back and control the clock. It should pin that a page created before the deadline is committed even when the task runs after it, that a page created at or after the deadline is not, and that replacing openParam during the wait does not alter the event. It should also cover removal: the listener goes when the window is unchanged and over, and stays when refreshDeadline has moved the deadline or when another listener has taken its place.

@@ -2,10 +2,11 @@
  * Records a navigation event when a detail or shop page opens within a time window that starts at
  * an app-link launch. refreshDeadline stores the window's end as a server timestamp in the shared
  * singleton. registerCallbacks installs an Application lifecycle listener. For each newly created
- * DetailActivity or ShopHomePageActivity that carries intent data, the listener starts a
- * background task that compares the current server time with deadline and then either commits the
- * event or removes the listener. refreshDeadline should therefore run before the listener sees a
- * matching activity, because while deadline is still -1 the first match unregisters it.
+ * DetailActivity or ShopHomePageActivity that carries intent data, the listener notes the deadline
+ * and open parameters of that moment. A background task then compares the server time at which the
+ * page opened with the noted deadline and either commits the event or removes the listener.
+ * refreshDeadline should therefore run before the listener sees a matching activity, because a
+ * match that is judged while deadline is still -1 unregisters it.
  */
 package com.taobao.applink.action;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taobao.applink.TBOpenContext;
 import com.taobao.statistic.TBS;
@@ -25,14 +27,15 @@
 public class DealApplinkUTMarkAction {
 
     /**
-     * Created lazily by getInstance; the background task reads deadline through it.
+     * Created lazily by getInstance; its lock guards changes of window and listener.
      */
     private static DealApplinkUTMarkAction instance;
 
     /**
      * End of the window as a TimestampSynchronizer timestamp; -1 means no window has been opened.
-     */
-    public BigDecimal deadline;
+     * Volatile because the listener reads it without holding the lock.
+     */
+    public volatile BigDecimal deadline;
 
     /**
      * Non-null exactly while a listener is registered; registerCallbacks and unregisterCallbacks
@@ -70,13 +73,16 @@
                 long currentTimestamp = TimestampSynchronizer.currentTimeStamp();
                 // validSeconds is scaled by 1000, so 30 gives server time + 30000. Zero or a
                 // negative value gives server time + 10000.
-                deadline = BigDecimal.valueOf(currentTimestamp + ((TBOpenContext.appPermissionInfo.time > 0) ? TBOpenContext.appPermissionInfo.time * 1000L : 10 * 1000L));
+                BigDecimal newDeadline = BigDecimal.valueOf(currentTimestamp + ((TBOpenContext.appPermissionInfo.time > 0) ? TBOpenContext.appPermissionInfo.time * 1000L : 10 * 1000L));
+                synchronized (this) {
+                    deadline = newDeadline;
+                }
             }
         } catch (Throwable e) {
         }
     }
 
-    public void registerCallbacks() {
+    public synchronized void registerCallbacks() {
         // Repeated calls install no second listener while one is registered.
         if (activityCallbacks == null) {
             activityCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -110,8 +116,12 @@
                         }
 
 
-                        final String finalPage = page;
-                        final String finalExtra = extra;
+                        // The page is judged and described by what holds now, however long the
+                        // background task has to wait for its turn.
+                        final long createdAt = SystemClock.elapsedRealtime();
+                        final BigDecimal window = deadline;
+                        final Properties properties = buildProperties(page, extra);
+                        final Application.ActivityLifecycleCallbacks listener = this;
 
                         // The time check and event commit run on an AsyncTask worker thread, not
                         // on the thread that delivers onActivityCreated.
@@ -119,47 +129,23 @@
                             @Override
                             protected Void doInBackground(Void... unused) {
                                 try {
-                                    BigDecimal currentTimestamp = BigDecimal.valueOf(TimestampSynchronizer.currentTimeStamp());
-                                    // Events are sent only while deadline is set and not yet
-                                    // reached. For example, deadline 1000030000 and current time
-                                    // 1000010000 give -20000, so the event is committed; a current
-                                    // time of 1000030000 gives 0 and takes the else branch.
-                                    if (getInstance().deadline.longValue() >= 0 && currentTimestamp.subtract(getInstance().deadline).longValue() < 0) {
-
-                                        // Properties is a Hashtable and rejects null values, which
-                                        // is why each open parameter is added only when it is
-                                        // non-null.
-                                        Properties properties = new Properties();
-
-                                        properties.put("page", finalPage);
-                                        if (finalExtra != null) {
-                                            properties.put("extra", finalExtra);
-                                        }
-
-                                        if (TBOpenContext.openParam != null) {
-                                            if (TBOpenContext.openParam.appKey != null) {
-                                                properties.put("appkey", TBOpenContext.openParam.appKey);
-                                            }
-                                            if (TBOpenContext.openParam.source != null) {
-                                                properties.put("source", TBOpenContext.openParam.source);
-                                            }
-                                            if (TBOpenContext.openParam.utdid != null) {
-                                                properties.put("utdid", TBOpenContext.openParam.utdid);
-                                            }
-                                            if (TBOpenContext.openParam.tag != null) {
-                                                properties.put("tag", TBOpenContext.openParam.tag);
-                                            }
-                                        }
-
+                                    // Server time now, less the wait since the page was created,
+                                    // is the server time at which the page opened.
+                                    long waited = SystemClock.elapsedRealtime() - createdAt;
+                                    BigDecimal openedTimestamp = BigDecimal.valueOf(TimestampSynchronizer.currentTimeStamp() - waited);
+                                    // For example, deadline 1000030000 and a page opened at
+                                    // 1000010000 give -20000, so the event is committed; a page
+                                    // opened at 1000030000 gives 0 and takes the else branch.
+                                    if (window.longValue() >= 0 && openedTimestamp.subtract(window).longValue() < 0) {
                                         // All fields travel as one string in Properties.toString
                                         // form, such as {page=detail, extra=...}, with event id
                                         // 1013 and name applink_nav.
                                         TBS.Ext.commitEvent(1013, "applink_nav", "", "", new String[]{properties.toString()});
                                     } else {
-                                        // Once the window is unset or over, the listener removes
-                                        // itself, so a later window needs registerCallbacks again;
+                                        // The page's window was unset or over. Once the listener is
+                                        // removed, a later window needs registerCallbacks again;
                                         // this removal runs on the worker thread.
-                                        unregisterCallbacks();
+                                        retireCallbacks(listener, window);
                                     }
                                 } catch (Throwable e) {
                                 }
@@ -199,10 +185,47 @@
     }
 
     /**
+     * Collects the event fields as they stand now. Properties is a Hashtable and rejects null
+     * values, which is why each open parameter is added only when it is non-null.
+     */
+    private static Properties buildProperties(String page, String extra) {
+        Properties properties = new Properties();
+        properties.put("page", page);
+        if (extra != null) {
+            properties.put("extra", extra);
+        }
+        if (TBOpenContext.openParam != null) {
+            if (TBOpenContext.openParam.appKey != null) {
+                properties.put("appkey", TBOpenContext.openParam.appKey);
+            }
+            if (TBOpenContext.openParam.source != null) {
+                properties.put("source", TBOpenContext.openParam.source);
+            }
+            if (TBOpenContext.openParam.utdid != null) {
+                properties.put("utdid", TBOpenContext.openParam.utdid);
+            }
+            if (TBOpenContext.openParam.tag != null) {
+                properties.put("tag", TBOpenContext.openParam.tag);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Removes the given listener unless another listener or a newer window has come since it
+     * noted the given deadline.
+     */
+    private synchronized void retireCallbacks(Application.ActivityLifecycleCallbacks listener, BigDecimal window) {
+        if (activityCallbacks == listener && deadline.equals(window)) {
+            unregisterCallbacks();
+        }
+    }
+
+    /**
      * Clearing the field lets a later registerCallbacks install a fresh listener; calling this
      * when nothing is registered does nothing.
      */
-    public void unregisterCallbacks() {
+    public synchronized void unregisterCallbacks() {
         if (activityCallbacks != null) {
             Globals.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
             activityCallbacks = null;
